The id list lets duplicates in, but the only way to take an id out is one occurrence at a time. A caller who wants every copy gone has to call remove in a loop, checking each time whether anything is left. During a walk, that loop rescans from the start on every call. Outside a walk, each call shifts the tail again. I want one call that removes every occurrence of an id and says how many went. It must keep the walk rule: holes while a walk runs, and a packed list otherwise.

Today remove scans from slot 0 and stops at the first slot equal to the id. If refCount is above zero, it writes -1 there so that walkers holding slot indices keep their place. Otherwise it shifts the later ids down by one with System.arraycopy and decrements slots. add allows duplicates, so a list can hold the same id several times. Nothing in the class removes them all at once.

A caller who wants an id gone entirely has two choices. It can call remove repeatedly until the id stops appearing, but remove returns nothing, so it needs some other check each time. Or it can clone, rebuild and swap the list. Outside a walk, the remove loop costs a tail shift per occurrence. Inside a walk, each call rescans from the start, past the holes it has already made.

I want a removeAll(int id) that returns the number of ids it took out. While refCount is above zero, it must follow remove's rule exactly: every match becomes a -1 hole, slots stays the same, and the last endIteration packs the holes away. Outside a walk, a single compaction pass is enough. Copy forward every entry that differs from the id, then set slots to the number kept.

That compaction pass is the same loop endIteration already runs to drop holes, except the value it drops is -1 there. So I am moving the loop into a private dropAll(int drop). It packs the entries unequal to drop to the front in order and returns how many it dropped. endIteration then calls dropAll(-1) under its existing --refCount == 0 test. Its comment stays true: [5, -1, 7] with three slots still becomes [5, 7] with two. removeAll calls dropAll(id) when no walk is running. I prefer this to building removeAll on repeated remove calls, which would bring back the per-occurrence shifting. I also prefer it to a second copy of the loop.

Some edge cases. -1 is never a live id, because add's own comment says a stored -1 reads back as a hole. If removeAll(-1) ran during a walk, it would count existing holes as removals. Outside a walk, it would pack holes that, under balanced calls, should not exist. So removeAll(-1) returns 0 and does nothing. An absent id returns 0 and leaves the list unchanged in both modes. During a walk the loop only rewrites matching slots, and holes never equal a non-negative or other id, so earlier holes are neither recounted nor moved. clear and clone need no change. Clone already skips holes, and the callers that clone before changing a list keep working.

Example, outside a walk. Take [7, 5, 7, 9] with refCount 0. Today remove(7) gives [5, 7, 9], and a second call is needed to reach [5, 9]. With the new method, removeAll(7) gives [5, 9] with slots 2 and returns 2.

Example, inside a walk. Take the same list after beginIteration. removeAll(7) turns it into [-1, 5, -1, 9] with size() still 4 and count() 2, and returns 2. The matching endIteration brings refCount to 0, and dropAll(-1) packs the list to [5, 9] with size() 2.

Other than the new method, behaviour stays as it is. endIteration produces the same packed arrays and remove is untouched. I will update the header comment and remove's doc so they mention the new method. A test should pin down four things: the return count and order outside a walk; holes plus an unchanged size() during a walk, then packing on the last end; a 0 result for an absent id; and a 0 result for -1 with the list left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of int ids whose used length is slots, and lets removals happen while
  * walks run. beginIteration, endIteration and all their paired aliases move refCount. While
- * refCount is above zero, remove turns a match into a -1 hole, and the last endIteration packs the
- * holes out. Readers walk indices below size() and test isSet, or call first and count, which skip
+ * refCount is above zero, remove turns a match into a -1 hole, removeAll turns every match into
+ * one, and the last endIteration packs the holes out. Readers walk indices below size() and test
+ * isSet, or call first and count, which skip
  * holes themselves. Begin and end calls must balance, because a count left above zero makes every
  * later removal a hole.
  */
@@ -32,13 +33,7 @@
         // leaves its holes for the outer one. For example [5, -1, 7] with three slots becomes [5,
         // 7] with two, in the same order.
         if (--refCount == 0) {
-            int n = 0;
-            for (int i = 0; i < slots; i++) {
-                if (ids[i] != -1) {
-                    ids[n++] = ids[i];
-                }
-            }
-            slots = n;
+            dropAll(-1);
         }
     }
 
@@ -90,7 +85,10 @@
         ids[slots++] = id;
     }
 
-    /** Removes the first occurrence of id: a -1 hole during a walk, else the later ids shift down. */
+    /**
+     * Removes the first occurrence of id: a -1 hole during a walk, else the later ids shift down.
+     * removeAll takes every occurrence instead.
+     */
     public void remove(int id) {
         for (int i = 0; i < slots; i++) {
             if (ids[i] == id) {
@@ -107,6 +105,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of id and returns how many went: -1 holes during a walk, else the
+     * remaining ids close up in one pass. -1 itself is never a live id, so asking for it removes
+     * nothing and returns 0.
+     */
+    public int removeAll(int id) {
+        if (id == -1) {
+            return 0;
+        }
+        if (refCount > 0) {
+            // Same rule as remove: slot indices must hold for the walkers, so each match turns
+            // into a hole and the last endIteration packs them.
+            int removed = 0;
+            for (int i = 0; i < slots; i++) {
+                if (ids[i] == id) {
+                    ids[i] = -1;
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        // Removing 7 from [7, 5, 7, 9] keeps 5 and 9, giving [5, 9] and returning 2.
+        return dropAll(id);
+    }
+
+    /** Packs the ids that differ from drop to the front, in order, and returns how many went. */
+    private int dropAll(int drop) {
+        int n = 0;
+        for (int i = 0; i < slots; i++) {
+            if (ids[i] != drop) {
+                ids[n++] = ids[i];
+            }
+        }
+        int dropped = slots - n;
+        slots = n;
+        return dropped;
     }
 
     public void clear() {
